The screen tests only exercise a well-formed invitation link and a stored token that the backend refuses. Nothing checks what happens when the sign-up link itself is broken: a token with a missing part, an empty token, a single undelimited value, or a link with no token at all. Nothing checks that signing in with a refused token fails either. These are exactly the links drivers get from mangled messages. The suite should show that each of them leads to the "Sign-up link needed" prompt and toast, not a greeting, and that a refused token does not sign in.

Today `invitedDriverIsGreetedThenWelcomed` builds its link inline. It writes a `drvr://open?token=` URI whose token is three Base64-encoded parts joined by colons: name, company and on-boarding token. It then builds `MainActivity` with an `ACTION_VIEW` intent carrying that link. That is the only link the suite ever hands to `MainActivity`. The other link-related case, `splashThenSignUpNeededWithoutLink`, covers no link at all and a stored token that the backend refuses. The parsing of the link is therefore only ever tested on its happy path.

The gap matters because the link is the one input that comes from outside the app. A driver can tap a link that has been truncated, or whose token has lost a part. The app's answer to "I cannot start sign-up" is already pinned down by the no-link case: the describe text contains "Sign-up link needed" and the latest toast is "Unable to initiate sign up.". A broken link should probably land in the same place rather than greet someone with half a name. I want the suite to say so.

To keep the new cases readable, I pull the link building out of the invitation test into two small helpers. `signUpLink` takes the parts as plain strings, Base64-encodes each with the `b64` the file already imports, and joins them with colons. The comment about the token layout moves onto that helper. `openLink` wraps the `Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get()` chain. The existing invitation test then reads `openLink(signUpLink("Ana", "Bayshore Freight", "onboard-ana-1001"))`. It produces the very same URI as before: the Base64 of each of the three parts with a colon between them. So its assertions do not change.

I considered writing each malformed case out in full, the way the invitation test is written now. But four cases with the same three assertions each would drown the inputs in repetition. So there is also `assertSignUpLinkNeeded`, which checks three things about the activity. The prompt text must be present. The greeting's "has invited you to sign up." must be absent. The latest toast must be "Unable to initiate sign up.". The absence check is what makes the malformed cases worth having. Without it, a screen that showed both the prompt and a greeting would slip through.

The new test `malformedLinksAskForSignUpLink` feeds four links. The first is a token with only two parts, `signUpLink("Ana", "onboard-ana-1001")`, so the company is missing. The second is an empty token, `drvr://open?token=`. The third is a single plain value with no colons, `drvr://open?token=plain-text`. The fourth is `drvr://open` with no token parameter at all. Take the two-part case as an example. Today no test opens it. With the new lines, `MainActivity` is built with a token of two Base64 parts joined by one colon. The expectation is the prompt and the toast rather than "Hi Ana,". The three-part link from the invitation test still yields "Hi Ana,\n  Bayshore Freight has invited you to sign up." in the describe text, exactly as before.

One caution about the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. If a later case showed no toast at all, the assertion would still see the earlier one. Each case is built after the previous one, and each is expected to toast again, so the check still holds for the first case. For the later ones it is weaker than it looks. The prompt text and the missing greeting carry most of the weight there. I keep the toast check anyway, because it is the same check the no-link case makes and it documents the expected behaviour.

The refused-token side belongs to the same concern. `splashThenSignUpNeededWithoutLink` already relies on the backend stand-in refusing "no-such-token". That test only sees the refusal indirectly, through the "No network connection." text. In `onDutyTabsAndOverlays`, before the real sign-in with "onboard-ana-1001", I add a direct check. Authenticating through `manager.authenticate` with "no-such-token" must not give `Result.SUCCESS`. I compare against `SUCCESS` with `assertNotEquals` rather than naming a specific failure value. The only `Result` value this file uses is `SUCCESS`, and the refusal probably maps to some other constant that I do not want to pin here. The later `assertEquals(Result.SUCCESS, signedIn)` for the good token stays as it is. That shows a refused attempt does not block a following valid one.

Two static imports are needed from `org.junit.Assert`: `assertFalse` for the absent greeting and `assertNotEquals` for the refused sign-in. I keep them in alphabetical order with the existing `assertEquals` and `assertTrue`. `Intent` and `Uri` stay in use through the helpers, and `Activity` types the helper's parameter, so no import becomes unused.

Edge cases I deliberately leave alone are a token whose parts are not valid Base64, and a link with more than three parts. How `MainActivity` treats those probably depends on its decoder, and I do not want a test to guess at it. The four chosen cases are structurally broken in ways any parser of a three-part colon-joined token has to reject.

No existing check is loosened. The invitation test keeps its greeting, welcome and `WelcomeActivity` assertions. The on-duty test keeps every tab, title and overlay assertion and only gains the refused-token check ahead of them.

@@ -6,6 +6,8 @@
 import static com.gallevo.drvr.alarm.TestApp.idle;
 import static com.gallevo.drvr.alarm.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,11 +71,7 @@
 
     @Test
     public void invitedDriverIsGreetedThenWelcomed() throws Exception {
-        // Name, company and on-boarding token, each Base64-encoded and joined by colons.
-        Uri link = Uri.parse("drvr://open?token=" + b64("Ana") + ":" + b64("Bayshore Freight") + ":"
-                + b64("onboard-ana-1001"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link))
-                .setup().get();
+        MainActivity main = openLink(signUpLink("Ana", "Bayshore Freight", "onboard-ana-1001"));
         // describe indents the second line of a multi-line text by two spaces.
         assertTrue(describe(main).contains("Hi Ana,\n  Bayshore Freight has invited you to sign up."));
 
@@ -87,7 +85,21 @@
     }
 
     @Test
+    public void malformedLinksAskForSignUpLink() throws Exception {
+        // A token with the company missing: two parts instead of three.
+        assertSignUpLinkNeeded(openLink(signUpLink("Ana", "onboard-ana-1001")));
+        // An empty token.
+        assertSignUpLinkNeeded(openLink(Uri.parse("drvr://open?token=")));
+        // A single value without any colons.
+        assertSignUpLinkNeeded(openLink(Uri.parse("drvr://open?token=plain-text")));
+        // A link without a token at all.
+        assertSignUpLinkNeeded(openLink(Uri.parse("drvr://open")));
+    }
+
+    @Test
     public void onDutyTabsAndOverlays() throws Exception {
+        // A token the backend refuses does not sign in.
+        assertNotEquals(Result.SUCCESS, await(cb -> manager.authenticate("no-such-token", cb)));
         Result signedIn = await(cb -> manager.authenticate("onboard-ana-1001", cb));
         assertEquals(Result.SUCCESS, signedIn);
         OnDutyActivity onDuty = Robolectric.buildActivity(OnDutyActivity.class).setup().get();
@@ -126,4 +138,33 @@
         assertTrue(describe(Robolectric.buildActivity(CollisionDetectionActivity.class).setup().get())
                 .contains("Move to safety"));
     }
+
+    /**
+     * Builds a sign-up link whose token is the given parts (name, company and on-boarding token for
+     * a valid link), each Base64-encoded and joined by colons.
+     */
+    private static Uri signUpLink(String... parts) {
+        StringBuilder token = new StringBuilder();
+        for (String part : parts) {
+            if (token.length() > 0) {
+                token.append(':');
+            }
+            token.append(b64(part));
+        }
+        return Uri.parse("drvr://open?token=" + token);
+    }
+
+    /** Opens MainActivity as if the given link had been tapped. */
+    private static MainActivity openLink(Uri link) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link))
+                .setup().get();
+    }
+
+    /** The activity asks for a sign-up link, toasts, and greets nobody. */
+    private static void assertSignUpLinkNeeded(Activity main) {
+        String text = describe(main);
+        assertTrue(text.contains("Sign-up link needed"));
+        assertFalse(text.contains("has invited you to sign up."));
+        assertEquals("Unable to initiate sign up.", ShadowToast.getTextOfLatestToast());
+    }
 }
